Mouse-wheel zooming on the gesture-detecting stage is fixed at one speed. Every wheel step moves the zoom distance by the same built-in amount, and a screen has no way to change that. It also cannot stop the wheel from zooming, for example on screens where the wheel should stay unhandled. The built-up zoom distance is never cleared, so after a screen resets its view the next wheel step still continues from the old total. Screens should be able to adjust the wheel-zoom sensitivity, switch wheel zooming off, and start the accumulated zoom again from zero. Today's default behaviour must stay as it is.

The stage first offers a scroll event to its actors. If none of them handles it and both a detector and a listener are set, it adds amountY times SCROLL_ZOOM_FACTOR to _scrollZoom. It then calls the listener's zoom with an initial distance of 0 and that running total. SCROLL_ZOOM_FACTOR is a private static final -10, and nothing ever sets _scrollZoom back to zero after its initialiser. A screen that uses this stage therefore gets one fixed wheel speed. It cannot turn wheel zooming off, and it cannot start the total again once it has reset its own camera or view.

Today the screens build the stage and hand themselves in as the gesture listener. The adjustment I want belongs on the stage: it owns both the factor and the running total. I will keep the constant as the default and add a per-instance field _scrollZoomFactor, initialised from it. Every stage then behaves exactly as now until a screen calls the new setter. The existing constructor, setGestureListener and the current call sequence all stay valid.

The code also suggests another option: drop the constant and take the factor as a constructor argument. That would change the constructor that screens already call. It would also fix the choice at construction, while a screen may want to change the sensitivity later, for example from a settings menu. A setter with a matching getter is the smaller step and keeps every current call as it is.

To switch wheel zooming off I will give a factor of zero a special meaning rather than add a separate boolean. A factor of zero already means "the wheel does nothing to the zoom". If it went through the normal path, though, the listener would still get a zoom call with an unchanged distance, and scrolled would report whatever the listener returned. So I will add _scrollZoomFactor != 0.0f to the condition that guards the zoom path. When the factor is zero, _scrollZoom is not touched, the listener is not called, and scrolled returns false. That is the same result as a stage without a detector. The unhandled wheel event can then reach whatever input processor comes after the stage. A separate flag would be one more piece of state that has to agree with the factor.

The reset is a small public method that sets _scrollZoom back to 0.0f. It changes nothing else: the factor, the detector and the listener stay as they are. I will not reset the total on its own when the factor changes. The running value reflects zoom the listener has already applied, so quietly throwing it away would make the next wheel step jump. A screen that wants a fresh start after changing the sensitivity can call the reset method straight after the setter.

Here is an example with the default. Three unhandled wheel steps of amountY = 1 give running totals of -10, -20 and -30, and the last call is zoom(0, -30). This is the same under the present lines and the new ones, because the field starts at SCROLL_ZOOM_FACTOR. If a screen sets the factor to -2, the same three steps give -2, -4 and -6 and end with zoom(0, -6); the present code cannot produce this. With the factor at 0, the three steps make no listener calls and each returns false, and _scrollZoom stays at whatever it was. Today the same steps would always reach the listener.

A second example uses the reset. With the default factor, after the three steps above the total is -30. Today a fourth step gives -40. If the screen calls the reset method first, the fourth step gives -10, which is the value a fresh stage would produce.

There are a few edge cases. A positive factor reverses the wheel direction, and I allow that on purpose, since some users expect the opposite sense. Any non-zero value, positive or negative, takes the normal path. I will not guard against NaN or infinite factors. The factor comes from the screen's own code, and the existing arithmetic never validated its inputs either. Only scrolled reads the factor, so the keyboard and touch paths are not affected. A scroll that an actor handles still returns true before any of this logic runs.

Four places have to change. The header comment describes the wheel as becoming zoom calls and needs to mention the adjustable factor, zero switching it off, and the reset. The field block gains _scrollZoomFactor. In scrolled, the condition changes and the multiplication uses the field. The inline comment there also needs rewording, because it speaks of "a factor of -10" as if it were fixed. The setter, getter and reset method go beside setGestureListener, since they configure the stage the same way it does.

A test should check these cases. The default path still ends at zoom(0, -30) after three unit steps. A factor of -2 ends at -6. A factor of zero returns false and never calls the listener. After a reset, the next step starts at the first multiple of the current factor. A test should also check that an actor-handled scroll still returns true without changing the running total.

@@ -1,8 +1,9 @@
 /*
  * Passes input to the stage's actors first and hands whatever they leave to an optional gesture
- * detector. Unhandled mouse-wheel scrolling becomes zoom calls on the gesture listener, and back
- * keys go to the screen manager. setGestureListener creates the detector and is meant to be called
- * once; until then only the stage sees input.
+ * detector. Unhandled mouse-wheel scrolling becomes zoom calls on the gesture listener, scaled by an
+ * adjustable factor; a factor of zero leaves the wheel unhandled, and the zoom built up by earlier
+ * wheel steps can be reset. Back keys go to the screen manager. setGestureListener creates the
+ * detector and is meant to be called once; until then only the stage sees input.
  */
 package com.belvivio.ui;
 
@@ -20,6 +21,7 @@
   private GestureDetector _detector;
   private GestureListener _listener;
   private float _scrollZoom = 0.0f;
+  private float _scrollZoomFactor = SCROLL_ZOOM_FACTOR;
   private ScreenManager _screenManager;
   
   public GestureDetectingStage(Viewport viewport, ScreenManager screenManager)
@@ -75,11 +77,12 @@
     boolean scrolled = false;
     if (!super.scrolled(amountX, amountY))
     {
-      if (_detector != null && _listener != null)
+      if (_detector != null && _listener != null && _scrollZoomFactor != 0.0f)
       {
-        // Scroll amounts accumulate, so with a factor of -10 each wheel step of +1 lowers the
-        // running zoom distance by 10: three steps give -30, passed with an initial distance of 0.
-        _scrollZoom += (amountY * SCROLL_ZOOM_FACTOR);
+        // Scroll amounts accumulate, so with the default factor of -10 each wheel step of +1 lowers
+        // the running zoom distance by 10: three steps give -30, passed with an initial distance of
+        // 0. A factor of zero skips this and leaves the scroll unhandled.
+        _scrollZoom += (amountY * _scrollZoomFactor);
         scrolled = _listener.zoom(0.0f, _scrollZoom);
       }
     }
@@ -95,6 +98,31 @@
     assert _detector == null;
     _detector = new GestureDetector(gestureListener);
     _listener = gestureListener;
+  }
+
+  /**
+   * Sets how far one wheel step moves the zoom distance passed to the gesture listener. The default
+   * is -10; a positive factor reverses the direction, and zero turns scroll zooming off so that the
+   * wheel is reported as unhandled. The zoom already built up is kept; call resetScrollZoom to
+   * start again from zero.
+   */
+  public void setScrollZoomFactor(float factor)
+  {
+    _scrollZoomFactor = factor;
+  }
+
+  public float getScrollZoomFactor()
+  {
+    return _scrollZoomFactor;
+  }
+
+  /**
+   * Forgets the zoom distance built up by earlier wheel steps, so the next step starts again from
+   * zero, for example after the listener's view has been reset.
+   */
+  public void resetScrollZoom()
+  {
+    _scrollZoom = 0.0f;
   }
 
   @Override
